The tier 4 failure consequence is unreliable. The "Corrupted Manifestation" is placed at a random X/Z offset at the player's exact height, with no check of what is there. In a ritual room or on a hillside it can land inside a wall and suffocate, or hang over a drop. On Peaceful it is removed at once. In every case the player is still told "Something has manifested from beyond!". The manifestation should appear somewhere it can stand and fight. When the difficulty rules it out, the player should not be told it appeared.

Today the tier 4 branch of `applyFailureConsequence` always calls `spawnHostileEntity` and then always prints the manifestation message. `spawnHostileEntity` builds a position from `player.position()` plus a uniform offset in [-3, 3) on X and Z, with zero on Y. It creates the zombie, gives it its name and its Speed II and Strength II effects, and calls `level.addFreshEntity`. Nothing looks at the blocks at that spot, and the return value of `addFreshEntity` is ignored.

There are three ways this goes wrong, and they share one cause: the method never checks whether the zombie can actually exist where it is put.

First, collision. Altars are usually built indoors, often in small rooms. A player standing one block from a wall has a good chance that dx or dz lands in the stone. Say the player is at x = 10.5 with a wall starting at x = 12. Any dx from 1.5 up to 3 puts the zombie's box inside the wall, and it takes suffocation damage until it dies. The tier 4 threat then amounts to a zombie the player never fights.

Second, terrain. On a slope or near a ledge, keeping Y at the player's height can leave the zombie's feet in the air over a drop. It can also bury it in the hillside, which is the same collision problem.

Third, difficulty. A zombie is a monster. On Peaceful, vanilla's despawn check discards monsters on their first tick, so the summon has no effect. The message still says something manifested.

The fix goes in three pieces. `spawnHostileEntity` returns early on `Difficulty.PEACEFUL` without creating anything, and it now returns a boolean. The result is `false` on Peaceful and otherwise whatever `addFreshEntity` reports. The tier 4 branch prints its message only when that result is true. Position finding moves into a small helper. It makes up to eight attempts at a random X/Z offset, with the same distribution as before. For each offset it tries heights of 0, +1 and -1 relative to the player. It moves the already built zombie to each candidate and accepts the first where three things hold: `level.noCollision(zombie)` is true, `level.containsAnyLiquid` on its bounding box is false, and the block under its feet passes `entityCanStandOn` for that zombie. Testing the real zombie instance means the check uses its own bounding box, not a guessed size. If every attempt fails, the zombie falls back to the player's own position, which is used without any check of its own. The limits live as two constants next to `RANDOM`.

I considered a simpler approach: snap the random column to the nearest free block above the player. That can stack the zombie on the altar or on a roof. It also still says nothing about Peaceful or about whether the spawn succeeded. I also considered dropping the random offset entirely and always spawning on the player. That makes the threat predictable and throws away the spread the current code clearly intends. The bounded retry keeps that spread, trying the player's height first, and only gives it up when the surroundings leave no choice. The ±1 heights are there so that one-block steps in the terrain do not force the fallback.

Example one: the player stands in a one-wide corridor, and every random offset with |dx| ≥ 0.5 lands in the walls on either side. Today the zombie spawns in stone and suffocates, while the chat says something manifested. With the change, attempts whose dx stays inside the corridor, or whose dz runs along it, pass the checks and are used. If none of the eight do, the zombie appears on the player's own spot. Either way it is alive and hostile, and the message is accurate. Example two: a world on Peaceful, severity 4 from a `DEITY_PRAYER` failure. Today a zombie is added and discarded at once, and the player sees "Something has manifested from beyond!". With the change no zombie is created and no message is shown. Tiers 1 to 3 still apply corruption, mental instability, Nausea, Blindness and Weakness exactly as before.

Some things stay as they are. The zombie's name, both infinite effects, the sound and the closing failure message are unchanged. The severity ranges are unchanged, so the remark that Mediumship tops out at 3 and never summons still holds. The comment in `spawnHostileEntity` that said Y stays at the player's height is now false, so I rewrite it to describe the retry and the fallback. The `ServerLevel` type stays fully qualified inline, as the file already writes it. `BlockPos` and `Difficulty` need imports because the new code uses them by simple name.

For tests, place a player enclosed on three sides by solid blocks at severity 4 and assert that the spawned zombie's bounding box collides with nothing. Also assert that the block under it is standable, or else that the zombie sits on the player's position. On Peaceful, assert that no zombie exists afterwards and that the manifestation message was not sent. On Normal in open terrain, assert that exactly one named zombie appears within three blocks horizontally and within one block vertically of the player.

@@ -4,10 +4,12 @@
 
 import net.MitaDex.PathOfTheDivine.Beyonder.Data.BeyonderData;
 import net.MitaDex.PathOfTheDivine.Ritual.Data.RitualData;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -17,6 +19,10 @@
 
 public class RitualOutcome {
     private static final Random RANDOM = new Random();
+    // Random spots tried around the player before falling back to the player's own position.
+    private static final int SPAWN_ATTEMPTS = 8;
+    // Heights tried for each spot: the player's level first, then one block up and one down.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
 
     /**
      * The success counter is bumped before any reward. This switch statement is not exhaustive, so
@@ -83,10 +89,11 @@
             player.displayClientMessage(Component.literal("§4Madness grips your consciousness!"), false);
         }
 
-        // Tier 4+ : Hostile entity summoned
+        // Tier 4+ : Hostile entity summoned, announced only when it actually entered the world
         if (severity >= 4) {
-            spawnHostileEntity(player);
-            player.displayClientMessage(Component.literal("§c§lSomething has manifested from beyond!"), false);
+            if (spawnHostileEntity(player)) {
+                player.displayClientMessage(Component.literal("§c§lSomething has manifested from beyond!"), false);
+            }
         }
 
         // Tier 5+ : Extra corruption, Wither
@@ -182,21 +189,48 @@
         return stack;
     }
 
-    private static void spawnHostileEntity(ServerPlayer player) {
+    /**
+     * Returns false without spawning on Peaceful, where a monster would be discarded on its first
+     * tick. Otherwise returns whether the level accepted the zombie.
+     */
+    private static boolean spawnHostileEntity(ServerPlayer player) {
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
-        // The offset is uniform in [-3, 3) on X and Z. Y stays at the player's height.
-        Vec3 spawnPos = player.position().add(
-                (RANDOM.nextDouble() * 6.0) - 3.0,
-                0,
-                (RANDOM.nextDouble() * 6.0) - 3.0
-        );
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
 
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        Vec3 spawnPos = findSpawnPosition(player, zombie);
         zombie.setPos(spawnPos);
         zombie.setCustomName(Component.literal("§4Corrupted Manifestation"));
         // Integer.MAX_VALUE ticks keeps Speed II and Strength II for the zombie's whole lifetime.
         zombie.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 1));
         zombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, Integer.MAX_VALUE, 1));
-        level.addFreshEntity(zombie);
+        return level.addFreshEntity(zombie);
+    }
+
+    /**
+     * The offset is uniform in [-3, 3) on X and Z. Each spot is tried at the player's height, then
+     * one block up and one down. A spot is kept when the zombie touches no block or liquid there
+     * and has something to stand on. If no attempt qualifies, the player's own position is used.
+     * The zombie is moved while testing, so the caller must set its final position afterwards.
+     */
+    private static Vec3 findSpawnPosition(ServerPlayer player, Zombie zombie) {
+        net.minecraft.server.level.ServerLevel level = player.serverLevel();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double dx = (RANDOM.nextDouble() * 6.0) - 3.0;
+            double dz = (RANDOM.nextDouble() * 6.0) - 3.0;
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                Vec3 candidate = player.position().add(dx, dy, dz);
+                zombie.setPos(candidate);
+                BlockPos below = BlockPos.containing(candidate).below();
+                if (level.noCollision(zombie)
+                        && !level.containsAnyLiquid(zombie.getBoundingBox())
+                        && level.getBlockState(below).entityCanStandOn(level, below, zombie)) {
+                    return candidate;
+                }
+            }
+        }
+        return player.position();
     }
 }
